When the index tuning wizard fails to start, for example because the repository or target database cannot be reached, it leaves its work behind. The backend that was already initialised is never cleaned up, and the caller has no object to clean it up with. The repository connection that was looked up also stays in the system properties, so another start in the same process skips the lookup and reuses it. A failed start should release the backend, put RPT_USERNAME, RPT_PASSWORD and RPT_SERVICE back as they were, and still report the original failure. Successful starts must behave as today.

The constructor does much more than set fields. It may look up a repository connection and write it into the system properties, then it creates the backend, initialises it, starts the rule engine, and opens and closes a connection to the repository and to the target database. Any of these steps can plausibly fail, and the two connection checks exist precisely so that a bad database is found here. The constructor declares throws Exception and lets whatever goes wrong escape.

The trouble is what remains when that happens. By the time connectXpReposDB runs, initBackend and initExpertRuleEng have already finished, so there is a live backend in m_backendObject. The public way to release it is cleanupBackend on this object. An exception out of a constructor means the caller never gets the object, so that method is out of reach. VdktItwApp assigns its m_wizObj from the constructor call, and that assignment simply does not happen when the call throws. Nobody but the constructor can do the cleaning.

The second leftover is the repository connection. The lookup runs only when RPT_USERNAME is null, and its result is written into process-wide properties before anything has proved that the connection works. After a failed validation the values stay. The next construction in the same process finds RPT_USERNAME set, treats it as something supplied from outside, and skips the lookup. A start that failed on a wrong stored connection would keep failing on it even after the stored one is corrected.

Take a concrete case. RPT_USERNAME is unset, the lookup yields user "itw" and service "svcA", and connectXpReposDB throws because svcA is down. Today the exception leaves, RPT_USERNAME stays "itw", RPT_SERVICE stays "svcA", and the backend keeps whatever initBackend and initExpertRuleEng acquired. If the stored service is then changed to "svcB" and the constructor is called again, it never asks for it and goes to svcA once more.

With the new behaviour the same failure first calls cleanupBackend on the backend and then removes the three properties, since none had a value before. The same exception reaches the caller. A second construction sees RPT_USERNAME as null, performs the lookup, and gets svcB.

I want a real restore rather than a blunt removal of the three keys. The present condition tests only the user name, so RPT_SERVICE may well carry a value, say "old", while RPT_USERNAME is unset. The lookup overwrites it. Deleting it on failure would lose something this object did not put there. So I record the previous entries just before the writes, and on failure I put back each one that existed and remove each one that did not.

When RPT_USERNAME is already set on entry, the lookup block is skipped and nothing is recorded. The restore step takes that absence as a sign that there is nothing to undo, so values supplied from outside survive a failed start untouched. The saved array is recorded in full before the first put. That matters because Properties refuses null values: if the looked-up password were null, the second put would throw with the user name already written, and the recorded values still let me take it back.

For the structure I use a flag set after the last startup step and a finally block that acts when the flag is still false. A catch of Exception with a rethrow would also work for ordinary failures, but it would miss errors such as a missing class while the rule engine loads, and those leave the same mess. The finally form covers both, and the throwable travels on by itself without being wrapped or retyped. A caller that distinguishes exception types sees the types it sees now.

I also consider moving the backend startup out of the constructor into a method the caller would invoke, so that the caller could clean up. That changes the contract for VdktItwApp, which goes straight from construction to testPages and expects a ready object. Keeping the work inside the constructor and making it tidy up after itself needs nothing from callers. I do split the body into two private steps, because a try block around the whole of it would be hard to read, and the check for a null m_backendObject goes away since the block always runs anyway.

The order of the undo matters. The backend is cleaned up first and the properties are restored afterwards, because the backend probably reads the repository connection from those properties and may need it while shutting down. Restoring sits in its own finally, so it takes place even if the cleanup itself fails.

Cleaning up a half-started backend carries a risk: cleanupBackend may assume that initialisation finished and throw a runtime exception if it did not. Thrown from a finally block, that would replace the startup failure, and the user would read about a secondary problem instead of the unreachable database. I therefore swallow a RuntimeException from the cleanup at this one point. How well the backend's cleanup copes with an unfinished initBackend still has to be checked, but whatever it does of that kind, the original failure wins. The public cleanupBackend keeps letting its exceptions through.

If the lookup itself fails, or creating the backend object fails, m_backendObject is still null. The undo has to allow for that and go straight to the properties. This is an ordinary state on the failure path, so the null test there belongs to the logic.

On success very little differs. The steps run in the same order, the progress messages 3169, 3166 and 3168 appear at the same moments, and the three properties keep the looked-up values. I drop the recorded previous values once startup is complete, because nothing will restore them later and there is no reason to hold on to them. A failure after construction, for instance in testPages, is not my concern here: the caller has the object by then and can call cleanupBackend.

A test should pin down the failing start from several sides. With RPT_USERNAME unset and a repository connection that fails, the constructor should throw that very exception, the backend should have been cleaned up once, and all three properties should be absent. With RPT_SERVICE preset to "old" and the user name unset, "old" should be back afterwards. With RPT_USERNAME preset, no property should change. A backend whose cleanup throws should still let the connection failure through with the properties restored. Finally, a successful start should leave the looked-up values in place and must not clean up the backend.

@@ -29,6 +29,18 @@
     */
    private VdkbItwObjectImpl m_backendObject;
 
+   /**
+    * System properties that hold the repository connection.
+    */
+   private static final String[] REPOS_PROPERTIES =
+      { "RPT_USERNAME", "RPT_PASSWORD", "RPT_SERVICE" };
+
+   /**
+    * Entries REPOS_PROPERTIES had before this object replaced them, in the same order. Null
+    * unless a startup that replaced them is still under way.
+    */
+   private Object[] m_savedReposProps       = null;
+
    // Route used when the wizard starts.
    public static final int INITIAL_ROUTE = 0;
 
@@ -58,12 +70,34 @@
    private boolean m_welcomeNeeded         = true;
 
  /**
-    * Constructor. Creates the common objects.
+    * Constructor. Creates the common objects. The caller gets no object to call cleanupBackend
+    * on when this fails, so a failed startup is undone here before the exception leaves.
     * @param vboServer Reference to server object maintaining all the backend data
+    * @throws Exception The failure of the startup step, passed on as it is.
     */
    public VdktItwObjectImpl(VboServer vboServer) throws Exception {
       super(vboServer);
 
+      boolean started = false;
+      try {
+         publishReposConnection();
+         startBackend();
+         started = true;
+      }
+      finally {
+         // Reached with started still false for errors as well as exceptions.
+         if (!started) abandonStartup();
+      }
+
+      // The published connection is now in use and is not taken back any more.
+      m_savedReposProps = null;
+   }
+
+   /**
+    * Makes sure the system properties hold a repository connection. The entries that get
+    * replaced are remembered so that a failed startup can put them back.
+    */
+   private void publishReposConnection() throws Exception {
       // If RPT_USERNAME is already set, the standalone lookup is skipped and whatever RPT_PASSWORD
       // and RPT_SERVICE are present are used as they stand.
       String username = System.getProperty("RPT_USERNAME") ;
@@ -77,35 +111,45 @@
          // The credentials are written into the JVM-wide system properties, so they are visible to
          // all code in the process.
          Properties props = System.getProperties();
+
+         // Remember all entries before the first one is replaced.
+         Object[] saved = new Object[REPOS_PROPERTIES.length];
+         for (int i = 0; i < REPOS_PROPERTIES.length; i++) {
+            saved[i] = props.get(REPOS_PROPERTIES[i]);
+         }
+         m_savedReposProps = saved;
+
          props.put("RPT_USERNAME", credentials.username);
          props.put("RPT_PASSWORD", credentials.password);
          props.put("RPT_SERVICE",  credentials.service);
          System.setProperties(props);
       }
 
-      // Nothing assigns m_backendObject before this point, so this block always runs during
-      // construction.
-      if (m_backendObject == null){
-         m_backendObject = new VdkbItwObjectImpl();
-         m_backendObject.initBackend();
-
-         // Instantiate the Expert RuleEngine
-         VdktItwApp.setProgress(m_msgBundle.getMessage("3169", false));
-         m_backendObject.initExpertRuleEng();
-
-         VdktItwApp.setProgress(m_msgBundle.getMessage("3166", false));
-         // Validate Expert Server Database Connection
-         m_backendObject.connectXpReposDB();
-         m_backendObject.disconnectXpReposDB();
-
-         // Validate Target Database Connection
-         Object[] params = getTargetDB();
-         VdktItwApp.setProgress(m_msgBundle.getMessage("3168", false,params));
-
-         m_backendObject.connectTargetDB();
-         m_backendObject.disconnectTargetDB();
-      }
-
+   }
+
+   /**
+    * Creates and initializes the backend, then checks that the repository and the target
+    * database can be reached.
+    */
+   private void startBackend() throws Exception {
+      m_backendObject = new VdkbItwObjectImpl();
+      m_backendObject.initBackend();
+
+      // Instantiate the Expert RuleEngine
+      VdktItwApp.setProgress(m_msgBundle.getMessage("3169", false));
+      m_backendObject.initExpertRuleEng();
+
+      VdktItwApp.setProgress(m_msgBundle.getMessage("3166", false));
+      // Validate Expert Server Database Connection
+      m_backendObject.connectXpReposDB();
+      m_backendObject.disconnectXpReposDB();
+
+      // Validate Target Database Connection
+      Object[] params = getTargetDB();
+      VdktItwApp.setProgress(m_msgBundle.getMessage("3168", false,params));
+
+      m_backendObject.connectTargetDB();
+      m_backendObject.disconnectTargetDB();
    }
 
    /**
@@ -282,10 +326,48 @@
    }
 
    /**
-    * Clean up the backend.
+    * Clean up the backend of a wizard object that was constructed successfully. A construction
+    * that fails cleans up after itself.
     */
    public void cleanupBackend(){
       m_backendObject.cleanupBackend();
+   }
+
+   /**
+    * Undo a startup that did not finish. The backend goes first, while the repository
+    * connection it was started with is still in the system properties.
+    */
+   private void abandonStartup(){
+      try {
+         // There is no backend yet when the repository lookup is what failed.
+         if (m_backendObject != null) m_backendObject.cleanupBackend();
+      }
+      catch (RuntimeException e) {
+         // A partly initialized backend may not be able to clean up. The startup failure is
+         // the one to report, so this one must not take its place.
+      }
+      finally {
+         restoreReposConnection();
+      }
+   }
+
+   /**
+    * Put back the system properties replaced by publishReposConnection, if it replaced any.
+    * Otherwise the next startup would take them as given and skip the lookup.
+    */
+   private void restoreReposConnection(){
+      if (m_savedReposProps == null) return;
+
+      Properties props = System.getProperties();
+      for (int i = 0; i < REPOS_PROPERTIES.length; i++) {
+         if (m_savedReposProps[i] == null) {
+            props.remove(REPOS_PROPERTIES[i]);
+         }
+         else {
+            props.put(REPOS_PROPERTIES[i], m_savedReposProps[i]);
+         }
+      }
+      m_savedReposProps = null;
    }
 
    public void updateDataSource() {
